On the completed quest screen, a share request goes nowhere: the view model accepts the share event and does nothing with it, so a player cannot show off a finished game. Once the game is loaded, each share request should reach the screen as a one-time request carrying the quest level and the finished grid, so the screen can present them. It must not fire again when the screen is recreated, and repeated taps that nobody has handled yet should count as one. Requests made before the game has loaded, or after loading failed, should be ignored. The published game state must stay as it is.

The view model already has a place for sharing. `Event.OnShare` exists and `onEvent` takes it, but the body of `onEvent` is a single comment saying that sharing does nothing here. Whatever the screen sends, the call returns with no visible result. The only thing the model publishes is `gameState`, and that describes what to display, not something to do once. So the gap has two halves: `onEvent` ignores the request, and there is no outlet through which an answer could travel back.

The model should not open a share sheet itself. That needs an Android context, and any wording around the result belongs with string resources, neither of which this class holds. What it can do is decide whether there is something to share and hand over the data. I therefore want an `Effect` type next to `Event`, with one case, `Share`, holding the level and the grid, and a read-only `effects` flow beside `gameState`. It carries `MotusWord` rows and not a finished string, which leaves the screen free to render a picture or text.

Putting the request into `gameState` is the obvious alternative, and I reject it. A `StateFlow` hands its current value to each new collector, so after a rotation the share would fire a second time unless the screen reported back and the model cleared a flag. A shared flow without replay has the opposite fault: a request sent while the screen is briefly not collecting is lost. A channel exposed through `receiveAsFlow` sits between the two, since it holds the request until someone collects and then gives it out only once.

For the capacity I choose `Channel.CONFLATED`. With a buffered channel, five impatient taps during a moment without a collector would later open five share sheets in a row. Conflation keeps only the newest unhandled request, and as a finished game does not change between taps, nothing useful is dropped. It also means `trySend` never fails for lack of room, and since nothing here closes the channel I can ignore its result. `onEvent` stays an ordinary non-suspending function with the same signature, so existing calls to it keep compiling.

Take a loaded game at level 7 with three rows in its grid. Today `onEvent(Event.OnShare)` runs an empty body and the screen learns nothing. With the new body, the collector of `effects` receives `Effect.Share` with level 7 and those same three rows. If the player taps twice before anything collects, one such request is waiting, not two. If the state is still `GameState.Loading`, the value it starts with, the cast to `GameState.Loaded` gives null and the function returns, so nothing is sent, just as now. `Error` takes the same path.

I considered remembering a tap made during loading and answering it once the game arrives. That would make a share sheet pop up some time after the tap, which is more surprising than helpful, so such taps are dropped. I also leave coins and xp out of the request. They describe the player's totals at the moment of loading, not how this quest went, and a player may not expect to publish them.

One thing remains outside this class: the screen has to collect `effects` and present the result. It already calls `model.init(questGameId)` and handles the states, so that is probably the natural place for it, but until it does so the player will still see nothing happen. A channel also delivers each request to a single collector, which suits one screen; a second collector would take requests away from the first. The comment at the top of the class has to mention the new outlet, because it now describes only the state.

Tests should pin down that a share on a loaded game yields exactly one request with the level and grid of that state, and that `gameState` keeps its value afterwards. They should also check that a share during `Loading` or `Error` yields nothing, even if the game loads later. Two shares sent before collection starts should produce one request, and a collector that starts after that request was consumed should receive nothing.

@@ -2,7 +2,8 @@
  * Loads a finished quest game for display and publishes it as a state flow that starts as Loading.
  * When called, init reads the game style once, fetches the player concurrently with the completed
  * quest, and then sets Loaded or Error. Only this class writes the mutable flow; observers see the
- * read-only view.
+ * read-only view. A share request on a loaded game is published once through the effects flow, with
+ * the quest level and grid; presenting it is left to whoever collects that flow.
  */
 package com.pribeza.sutom.presentation.quest.gamecompleted
 
@@ -16,10 +17,13 @@
 import com.pribeza.sutom.presentation.components.MotusWord
 import com.pribeza.sutom.presentation.components.SingleCharTextView
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class QuestGameCompletedViewModel(
@@ -30,6 +34,11 @@
 
     private val _gameState = MutableStateFlow<GameState>(GameState.Loading)
     val gameState: StateFlow<GameState> = _gameState.asStateFlow()
+
+    // Conflated: several taps that nobody has collected yet end up as one request. A request waits
+    // here while the screen is being recreated and is delivered only once.
+    private val _effects = Channel<Effect>(Channel.CONFLATED)
+    val effects: Flow<Effect> = _effects.receiveAsFlow()
 
     sealed interface GameState {
         data object Loading : GameState
@@ -45,6 +54,18 @@
 
     sealed interface Event {
         data object OnShare : Event
+    }
+
+    /** One-time requests for the screen, as opposed to the lasting [GameState]. */
+    sealed interface Effect {
+        /**
+         * Asks the screen to share the finished game. Coins and xp are the player's totals and not
+         * part of this game's result, so they are left out.
+         */
+        data class Share(
+            val level: Int,
+            val grid: List<MotusWord>,
+        ) : Effect
     }
 
     fun init(questGameId: Int) {
@@ -77,6 +98,14 @@
     }
 
     fun onEvent(onShare: Event.OnShare) {
-        // Sharing does nothing here.
+        // Only a loaded game has a result to share; requests while Loading or Error are dropped.
+        val loaded = gameState.value as? GameState.Loaded ?: return
+        // A conflated channel always has room, so the result of trySend needs no check.
+        _effects.trySend(
+            Effect.Share(
+                level = loaded.level,
+                grid = loaded.grid,
+            ),
+        )
     }
 }
